The NFC network reader test only checks a three-byte answer made of small positive values. A reader that mangles the lock's payload would still pass. That includes one that decodes it as text, stops at a zero byte, or mishandles values from 0x80 upward. The test should also prove that a payload holding every possible byte value arrives unchanged, while keeping the existing scenario.

Today the only test builds the whole scenario inline. It sets up NFC, initializes `MobileKeysApi` and registers the callback. It then starts a loopback `ServerSocket` whose single accepted connection writes `feedback`, fires an `ACTION_NDEF_DISCOVERED` intent at `NfcTagNetworkReaderActivity`, and polls until `result` is set. The payload is hard-coded as `{0x10, 0x20, 0x30}`. None of those bytes is zero and all are below 0x80. The final `assertArrayEquals` is therefore weak on exactly the cases where byte handling usually goes wrong. A text round-trip through a charset would leave these three values intact. So would a C-style stop at a zero byte, or sign confusion when widening bytes. So the current answer under the present lines is `{16, 32, 48}`, and any of those faults would still produce `{16, 32, 48}`.

I want a second case that feeds a payload covering all 256 byte values, 0x00 through 0xFF in order, and asserts it comes back identical. Under the new case the expected payload has length 256. Index 0 is 0, index 127 is 127 and index 128 is `(byte) 0x80`, which is -128. A charset decode would replace or reorder the high half, and a zero terminator would cut it to length 0, so both would now fail.

Copying the whole method body for a second test would duplicate about thirty lines of setup, so I turn the body into a private helper that takes the feedback bytes. The original test keeps its name and simply calls the helper with the same three bytes, so its checks are unchanged. The new test fills its array in a loop and calls the same helper. The helper keeps every assertion as it is, both the `OpeningStatus.SUCCESS` check and the exact payload comparison. The existing comment that the payload is exactly the bytes the socket wrote stays true. The local `feedback` declaration inside the body goes away because the parameter replaces it, and the lock thread's lambda captures the parameter instead. That works since the parameter is effectively final.

Each test runs on a fresh instance, so `result` starts as null, and `tearDown` unregisters the callback, disables the activity and resets the `MobileKeysApi` singleton after each run. That matters now that two tests initialize the singleton in sequence. The server still uses port 0 with a backlog of 1 on loopback, and each test opens its own socket, so the two cases do not share a port.

256 bytes is small enough that the server thread writes it in one call and closes. The reader probably reads until the stream ends, as it must already do to return the exact three bytes. If it instead relied on a single fixed-size read, this case would expose that too, which is part of the point. The five-second poll budget is unchanged and is ample for this size.

@@ -69,6 +69,25 @@
 
     @Test
     public void ndefTagOpensTheNetworkReader() throws Exception {
+        openReaderAndExpect(new byte[]{0x10, 0x20, 0x30});
+    }
+
+    @Test
+    public void payloadKeepsEveryByteValue() throws Exception {
+        // Zero and the values from 0x80 upward catch payloads that are decoded as text, cut at a
+        // zero byte or widened with the wrong sign.
+        byte[] feedback = new byte[256];
+        for (int i = 0; i < feedback.length; i++) {
+            feedback[i] = (byte) i;
+        }
+        openReaderAndExpect(feedback);
+    }
+
+    /**
+     * Serves the feedback from a loopback socket, scans a tag naming that socket and checks that the
+     * lock's answer is a success carrying exactly the feedback.
+     */
+    private void openReaderAndExpect(byte[] feedback) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both the NFC feature and an enabled adapter are reported before anything reads them.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -78,7 +97,6 @@
         NfcTagNetworkReaderActivity.Companion.setEnabled(true);
         callback.registerReceiver(this);
 
-        byte[] feedback = {0x10, 0x20, 0x30};
         // Port 0 lets the system pick a free port, a backlog of 1 holds the single connection, and
         // binding to loopback keeps the port off other interfaces.
         try (ServerSocket reader = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
